The full-screen overlay stays on screen until the user taps its button, and callers cannot change that. Some confirmations, such as a simple success notice, would read better if the overlay closed by itself after a short pause. Callers should be able to pass an optional delay. When it runs out, the overlay closes exactly as if the button had been tapped, so the host activity finishes and any pending callback runs. Every existing caller must keep today's behaviour, and a closed or recreated overlay must never finish an activity late.

Today newInstance packs four values into the arguments bundle: title, subtitle, imageRes and btn. refreshView reads them and fills the views. Its two button branches differ only in the label, and both call getActivity().finish(). Nothing else ever finishes the host. The only way out of the overlay is a tap, and there is no way to say "show this for a moment, then go away".

The arguments bundle is the natural place for the new setting. The existing comment already says that arguments survive fragment recreation, and the other options already live there. I will add a second newInstance that takes a long autoCloseMillis and stores it under "autoCloseMillis". The existing four-argument newInstance keeps its signature and return type and delegates with 0. The call in OverlayActivity therefore compiles unchanged and gets the same bundle plus a zero delay. The order of the existing puts stays as it is.

I considered putting the countdown inside refreshView, since that is where the other arguments are read. DialogOverlayFingerprintFragment overrides refreshView, though, and probably does not call the base version, so the timer would quietly vanish there. onViewCreated is a better hook. The subclass calls super.onViewCreated, and this method already calls refreshView last. I will call a small private scheduleAutoClose right after refreshView. It reads the delay and posts a Runnable only when the value is greater than 0. I guard getArguments for null here because the subclass builds its own instance, and I only know that its arguments probably lack the new key. getLong returns 0 for a missing key, so a missing or negative value means no countdown. That matches how a missing imageRes already falls back to its default.

For the timer I will use a Handler on Looper.getMainLooper(). It needs imports from android.os, the same package the file already uses for Bundle, so no new library is involved. The Runnable does the same thing as the button: it finishes the activity. It checks isAdded() and getActivity() first so it never touches a detached fragment. I want the auto close to behave like a tap, not like a separate path. Because the activity finishes the usual way, onDestroyView still fires the static onClickBtnCallback once and clears it, exactly as after a tap. A caller such as MemberGiftListCouponDetailFragment, which sets that callback, gets its notification either way.

The main hazard is a Runnable that outlives its view. If the user taps the button early, or the view is torn down for recreation, a pending post could finish an activity later, possibly a new one. So onDestroyView removes the callback right after super.onDestroyView(), before the callback logic and before unbinder.unbind(). The unbind still runs last, as its comment requires. On recreation, onViewCreated runs again on the new view and schedules a fresh countdown from the surviving arguments. The timer therefore restarts at the full delay rather than resuming, which I think is acceptable for a transient notice.

Two examples. With newInstance("Saved", "", 0, null), the bundle now also carries autoCloseMillis = 0. scheduleAutoClose sees 0, posts nothing, and the overlay behaves exactly as today: check icon, Close label, closed only by a tap. With newInstance("Saved", "Your coupon is stored", 0, "OK", 3000), the label reads OK and a Runnable is posted for 3000 ms. If nobody taps, the activity finishes after three seconds and the callback fires from onDestroyView. If someone taps after one second, the activity finishes then, and onDestroyView removes the pending Runnable, so nothing fires at three seconds.

The comment on the four-argument newInstance gains a sentence saying that overlay waits for the button. The new overload gets its own comment describing the delay. The remaining comments stay true: refreshView still replaces the listener set in onViewCreated, and the callback still fires from onDestroyView.

A test should pin down three things. The old newInstance yields a zero delay, so nothing is posted. A positive delay finishes the host after the delay when idle. Destroying the view before the delay elapses leaves no pending finish. A Robolectric test driving the main looper forward could check each case.

@@ -8,6 +8,8 @@
 package com.zendavel.mallsapp.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,42 @@
      * Used once in onDestroyView; a second unbind would throw.
      */
     Unbinder unbinder;
+
+    /**
+     * Finishes the host activity once the delay from newInstance has passed. Removed in
+     * onDestroyView so a finished or recreated overlay does not fire it late.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
     /**
      * Arguments survive fragment recreation. An imageRes of 0 selects the default check icon, and
-     * a null btn falls back to the Close label.
+     * a null btn falls back to the Close label. The overlay stays until the button is tapped.
      */
     public static Fragment newInstance(String title, String subtitle, int imageRes, String btn) {
+        return newInstance(title, subtitle, imageRes, btn, 0);
+    }
+
+    /**
+     * Same as above, but when autoCloseMillis is greater than 0 the host activity also finishes
+     * on its own that many milliseconds after the view is created.
+     */
+    public static Fragment newInstance(String title, String subtitle, int imageRes, String btn,
+                                       long autoCloseMillis) {
         DialogOverlayFragment fragment = new DialogOverlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("subtitle", subtitle);
         bundle.putInt("imageRes", imageRes);
         bundle.putString("btn", btn);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +135,19 @@
         });
 
         refreshView();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the countdown stored by newInstance; a missing or non-positive delay keeps the
+     * overlay open until the button is tapped.
+     */
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        long autoCloseMillis = args != null ? args.getLong("autoCloseMillis") : 0;
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -184,6 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Fires once, then clears the static so a later overlay does not trigger this listener
         // again.
         if (onClickBtnCallback != null) {
